The loading screen plays its frame animation no matter what the device settings say. People who turn animations off, because motion distracts them or makes them unwell, still get a moving picture for as long as loading takes. When the system animator duration scale is zero, the screen should show the first frame of the image as a still picture. If the user changes that setting while the screen is up, the image should stop or start accordingly, without reopening the screen. Everyone with animations enabled should see exactly what they see today.

In onCreate the activity takes the drawable from binding.animation, casts it to AnimationDrawable and calls start() on it at once. Only the two null checks on the views stand around that call, so the frames run for every user. A property animation would shorten itself or finish at once when the user turns animations off, because ValueAnimator applies the system animator duration scale. AnimationDrawable does not: it schedules its frames from the durations given in the drawable, so the activity has to honour the setting itself.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which the accessibility option for removing animations sets to zero. I read it with a default of 1f, so a device that has never stored a value counts as having animations enabled. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I would have to check the minimum SDK first. It also reports a value held in the process, which may lag behind the stored setting at the moment a change is announced. Reading the setting directly avoids both questions.

Checking once in onCreate would be the smallest solution, but it misses a change made while the screen is up. On a television the settings can open as a panel over the running activity, so I cannot count on the activity being recreated, or even stopped, in between. A ContentObserver on the setting's URI covers this case. I give it a Handler on the main looper, because its callback touches a drawable that is on screen.

The observer is registered in onStart and unregistered in onStop, so it does not outlive the visible part of the activity's life and cannot leak the activity through the content resolver. That leaves a gap, since a change made while the activity is stopped is never delivered. For this reason onStart also re-evaluates the setting, right after registering. With that order, a change that lands between the two calls is still announced to the observer.

Calling start() again on each onStart would not be quite harmless. It has no effect while the animation is running, but the platform pauses the drawable when its view is hidden, and start() would then begin again from the first frame. To keep today's behaviour for users with animations enabled, I hold the last decision in a boolean and return early when the setting still gives the same answer. The first call stays where start() is now, in onCreate, so the animation begins at the same point as before.

Turning the animation off takes two calls. stop() ends the scheduling but leaves whichever frame was showing, which could be an awkward picture to freeze on. selectDrawable(0) then puts the first frame back. If the setting is already zero when the screen opens, neither call is needed: the boolean starts as false, and a freshly inflated AnimationDrawable already shows its first frame.

Take a stored scale of 0. Today start() runs and the frames move; with the new check the comparison with 0f is false, it matches the initial false, and the image stays still. Now take 0.5. Today the frames run at their own durations, and they still will, because any value other than zero counts as enabled and I do not rescale the frames. If the scale then goes from 0.5 to 0 while the screen is up, the observer fires, the answer flips from true to false, and the image stops on frame 0. Setting it back to 1 starts the animation from that frame.

The cast to AnimationDrawable stays in onCreate, with its result kept in a private property instead of a local. A layout with another kind of drawable therefore still fails with ClassCastException at the same place, before the coroutine is launched, and even when animations are off. LoadingEventsCollector takes this activity as its constructor argument, and the Dagger subcomponent injects it. Both are unaffected, because every new property is private and none of them is injected. The opening comment says the activity starts the animation, which is no longer always true, so it needs the condition.

A test should launch the activity with the scale at 0 and assert that the drawable is not running, then launch it with the setting absent and assert that it is. A third case should change the scale while the activity is started and check both directions, including that the first frame is the current one after stopping. The last should change the scale while the activity is stopped and confirm that returning to it picks up the new value.

@@ -1,14 +1,19 @@
 /*
  * Shows a loading screen. It injects dependencies, inflates a layout, looks up an image view and a
- * text view, starts the image's frame animation and launches a coroutine tied to the activity's
+ * text view, starts the image's frame animation unless animations are turned off in the device
+ * settings, and launches a coroutine tied to the activity's
  * lifecycle. The two view lookups run in order, and the id of the current lookup is kept so the
  * thrown exception names the view that was missing. Back presses go to a dispatcher object instead
  * of the default handling.
  */
 package com.quatetia.features.ui.animations
 
+import android.database.ContentObserver
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,14 @@
 
     @Inject
     lateinit var animationEventFlow: EventBusViewModel
+
+    private lateinit var loadingFrames: AnimationDrawable
+    private var loadingAnimationPlaying = false
+
+    // Follows the animator duration scale, which the user can change while this screen is up.
+    private val animatorScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = updateLoadingAnimation()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the @Inject fields are already set when
@@ -62,8 +75,8 @@
 
                 // The cast requires the image's drawable in the layout to be an AnimationDrawable,
                 // and any other drawable throws ClassCastException here.
-                val drawable: AnimationDrawable = (binding.animation as ImageView).drawable as AnimationDrawable
-                drawable.start()
+                loadingFrames = (binding.animation as ImageView).drawable as AnimationDrawable
+                updateLoadingAnimation()
 
                 // lifecycleScope cancels this coroutine when the activity is destroyed.
                 this.lifecycleScope.launch { LoadingEventsCollector(this@LoadingAnimationActivity)() }
@@ -75,6 +88,36 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val scaleUri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+        contentResolver.registerContentObserver(scaleUri, false, animatorScaleObserver)
+        // The setting may have changed while the observer was not registered.
+        updateLoadingAnimation()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(animatorScaleObserver)
+        super.onStop()
+    }
+
+    // AnimationDrawable ignores the animator duration scale, so a scale of zero, which means that
+    // animations are turned off, has to be applied here.
+    private fun updateLoadingAnimation() {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        val play = scale != 0f
+        // Calling start() again on a paused animation would send it back to the first frame.
+        if (play == loadingAnimationPlaying) return
+        loadingAnimationPlaying = play
+        if (play) {
+            loadingFrames.start()
+        } else {
+            // stop() leaves the current frame on screen, so the first one is selected explicitly.
+            loadingFrames.stop()
+            loadingFrames.selectDrawable(0)
+        }
+    }
+
     companion object {
         const val INITIAL_STEP = 0
     }
